The frame callback repeats itself in two spots. Scaling runs through two nearly identical createScaledBitmap calls that differ only in argument order. The orientation step, mirrorAndRotate, is written out in both the full-screen and the offset drawing paths. This makes it easy to change one copy and miss the other. The logic should be stated once, with every frame producing exactly the same result as today.

Two decisions in onPreviewFrame repeat the same work. When owner.scaledSize is set, an if/else on owner.swapped chooses between two Bitmap.createScaledBitmap calls. The only difference between them is whether scaledSize.height or scaledSize.width goes first. Further down, the test against owner.screenWidth and owner.screenHeight picks between using the frame directly and drawing it into a screen-sized bitmap. Both branches call owner.mirrorAndRotate(bitmap, owner.frontCamera) with identical arguments. Neither duplication changes behaviour, but if someone changes the mirroring arguments or the scaling filter flag in one branch and not the other, the two paths quietly diverge.

For the scaling, I want to work out the target bitmap dimensions first and then make a single createScaledBitmap call. Two conditional expressions on owner.swapped give scaledWidth and scaledHeight. I keep the existing comment about swapping, because it still describes what happens. The logical width and height assignments that follow stay as they are: they deliberately take scaledSize.width and scaledSize.height regardless of swapping, and I am not changing that meaning. I also considered swapping the values of a Camera.Size copy instead. That would mean mutating or allocating a Size object, so plain local ints are simpler.

For the orientation, I call mirrorAndRotate once, just before the screen-size test, and keep the result in a local named oriented. The direct branch wraps it in a BitmapDrawable. The offset branch passes it to canvas.drawBitmap. The one ordering difference is that the orientation now runs before frameBitmap is allocated rather than after. mirrorAndRotate is probably a pure transformation of its input bitmap, so this should not matter, but it is worth confirming in CameraPreview. I also update the comment above the test so it says the frame is oriented once and then either used directly or drawn at left, top. The src/dst comment stays true, since those rectangles are unchanged.

Two examples. Take a 640x480 preview with scaledSize 800x600 and swapped true. Today the swapped branch calls createScaledBitmap(bitmap, 600, 800, true). The new code computes scaledWidth 600 and scaledHeight 800 and makes the same call. With swapped false, both versions call it with 800, 600. Afterwards width is 800 and height is 600 in both versions. If the screen is 800x600, the oriented bitmap goes straight into the drawable. Otherwise it is copied through src (0,0,800,600) shifted by left and top, exactly as before.

Nothing outside onPreviewFrame changes. The class keeps its constructor, and CameraPreview still registers it with setOneShotPreviewCallback. A test should check three things. First, for swapped true and swapped false, the scaled bitmap dimensions match the old pairs. Second, mirrorAndRotate is invoked exactly once per frame on both drawing paths. Third, the container background and layout params still end up at screen size.

@@ -43,14 +43,9 @@
       {
         Camera.Size scaledSize = owner.scaledSize;
         // When swapped, the scaled bitmap takes scaledSize's height as its width.
-        if(owner.swapped)
-        {
-          bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize.height, scaledSize.width, true);           
-        }
-        else
-        {
-          bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize.width, scaledSize.height, true);          
-        }
+        int scaledWidth = owner.swapped ? scaledSize.height : scaledSize.width;
+        int scaledHeight = owner.swapped ? scaledSize.width : scaledSize.height;
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
          
         width = scaledSize.width;
         height = scaledSize.height;
@@ -67,11 +62,12 @@
          height = size.width;
        }
 
-       // A frame that exactly matches the screen is used directly; otherwise it is drawn into a
-       // screen-sized bitmap at left, top.
-       if(width == owner.screenWidth && height == owner.screenHeight)           
+       // The frame is mirrored and rotated once. A frame that exactly matches the screen is then
+       // used directly; otherwise it is drawn into a screen-sized bitmap at left, top.
+       Bitmap oriented = owner.mirrorAndRotate(bitmap, owner.frontCamera);
+       if(width == owner.screenWidth && height == owner.screenHeight)
        {
-         drawable = new BitmapDrawable(owner.mirrorAndRotate(bitmap, owner.frontCamera));          
+         drawable = new BitmapDrawable(oriented);
        }
        else
        {
@@ -83,7 +79,7 @@
          Rect dst = new Rect(src);
          dst.offset(owner.left, owner.top);
          
-         canvas.drawBitmap(owner.mirrorAndRotate(bitmap, owner.frontCamera), src, dst, null);
+         canvas.drawBitmap(oriented, src, dst, null);
          drawable = new BitmapDrawable(frameBitmap);         
        }
 
